The Operator interface in the reactive Observable class is declared but nothing can use it. There is no way to plug an operator into a chain, so every transformation needs a hand-written OnSubscribe that calls the upstream callback directly, as observeOn does today. Callers should be able to apply an operator to an Observable, and to transform and select values, for example mapping the timer's Long or keeping only some values. A throwing function should surface as onError rather than escape. observeOn must keep behaving exactly as it does now.

Today the class offers three ways to work with a source. `timer` builds one from an `OnSubscribeTimer`. `observeOn` wraps the current source. `subscribe` starts the chain. Near the bottom sits `Operator<R, T>`, a `Func1` from a downstream `Subscriber<? super R>` to an upstream `Subscriber<? super T>`. Nothing in the class accepts one. The interface is the natural unit for composing a chain, but it is dead weight until something turns an operator into a new Observable.

`observeOn` shows the cost. It builds a new `Observable` from a lambda. Inside, it creates the worker, registers it in `child.subscriptions`, and then calls `onSubscribe.call(new Subscriber<T>(child, true) {...})` by hand. That is exactly the shape an operator has: take the downstream child and return the subscriber that upstream should feed. Any further transformation written the same way repeats the plumbing around `onSubscribe`. Someone using `timer(delayMillis, TimeUnit.MILLISECONDS)` who wants to turn the emitted Long into something else has no operator to reach for. They must write an `OnSubscribe` themselves and reach into the public `onSubscribe` field.

I want one generic entry point, `lift`. It takes an `Operator<R, T>` and returns an `Observable<R>` whose subscribe callback asks the operator for the upstream subscriber and hands that subscriber to this source's `onSubscribe`. The typing follows the interface. The child arriving at an `OnSubscribe<R>` is a `Subscriber<? super R>`, which is exactly what `Operator<R, T>` accepts. What it returns is a `Subscriber<? super T>`, which is exactly what `onSubscribe.call` accepts. I keep the parameter as plain `Operator<R, T>` rather than adding wildcards. Lambdas passed to it then infer cleanly from the return type, and the interface's own variance already covers what a caller needs.

The operator runs inside the new source's subscribe callback, not when `lift` is called. That keeps the laziness the class promises: nothing happens until `subscribe` passes a subscriber in. Each subscription also gets a fresh call to the operator.

With `lift` in place, `observeOn` becomes an operator. The lambda receives `child`, creates the worker, adds it to `child.subscriptions`, and returns the same anonymous `Subscriber<T>(child, true)` it used to hand straight to `onSubscribe.call`. The order is unchanged. When subscribe runs, the worker is created, then registered, and only then does upstream receive the intermediate subscriber. The three overridden methods stay exactly as they are, so each notification is still rescheduled through `worker.schedule`. The comment about sharing child's subscription list stays true, and so does the comment about each subscription creating its own worker, because the operator runs once per subscription. Only the first line of the body, the upstream call and the closing of the anonymous class change: `new Observable<>(` becomes `lift(`, and `onSubscribe.call(...)` with its trailing `);` becomes a `return` statement ending in `};`.

I considered adding only `lift`, but the task also needs a way to transform and to select values. Those are the two smallest useful operators, and they exercise `lift` from the caller's side. `map` takes a `Func1<? super T, ? extends R>` and calls `child.onNext` with the result. `filter` takes a `Func1<? super T, Boolean>` and forwards only values for which the predicate returns true. Both build their subscriber with `new Subscriber<T>(child, true)`, the same constructor `observeOn` already uses. The intermediate subscriber therefore shares the child's subscription list, and unsubscribing the child returned by `subscribe` still reaches everything in the chain.

A user function can throw. Today nothing in the class calls user code in the middle of a chain, but `map` and `filter` do. If `func.call(t)` throws inside the `onNext` that upstream calls, the exception would unwind into the timer or scheduler thread and go unseen. Instead, I catch `Throwable`, route it through the subscriber's own `onError`, and mark the subscriber done. After that, further `onNext`, `onError` and `onCompleted` calls from upstream are ignored, so the child never sees values after an error or a second terminal event.

The done flag is a plain field on the anonymous subscriber. Upstream is expected to call its subscriber serially, so no synchronisation is needed. For `filter`, I unbox the predicate's `Boolean` inside the try block. A predicate that returns null then produces an onError instead of an uncaught `NullPointerException`.

I do not try to unsubscribe upstream when a function throws. Doing that would need more of the `Subscriber` API than this class already touches. Dropping the later notifications keeps the contract the child sees without it.

For a concrete case, take `Observable.timer(100, TimeUnit.MILLISECONDS).map(v -> v * 10)`. Today that does not compile, because there is no `map`. With the new code, whatever Long the timer emits, say v, the subscriber's onNext receives v * 10. Completion goes to `child.onCompleted`, which the two-callback `subscribe` ignores as before.

A second case is `.filter(v -> v > 5)`. An emitted 3 is not forwarded. An emitted 7 reaches onNext as 7. If the function in `map` throws an `IllegalStateException` on the first value, the subscriber's onError receives that exception, and the timer's later completion is dropped.

Nothing else changes. `timer` and `subscribe` are untouched, and so is the static `hook`. The existing call `Observable.timer(delayMillis, TimeUnit.MILLISECONDS)` keeps compiling and gets the same source. `OnSubscribeTimer` still implements `Observable.OnSubscribe<Long>`, whose declaration is unchanged. The class comment at the top needs a sentence on `lift`, `map` and `filter`, and `Operator` gets a short doc comment saying what it maps to what. `Func1` is already imported, so no new import is needed.

Tests should pin down several things. `observeOn` still delivers on the worker and still registers the worker in the child's subscription list before upstream is subscribed. `lift` calls the operator once per subscription and not at assembly time. `map` transforms values and converts a thrown exception into exactly one onError. `filter` forwards only matching values. After an error from either function, an upstream onNext or onCompleted never reaches the child.

@@ -3,7 +3,8 @@
  * subscriber. timer builds a source from OnSubscribeTimer that runs on the scheduler of the shared
  * Schedulers holder. observeOn wraps the current source so that each notification is rescheduled
  * on a worker. subscribe adapts two callbacks into a Subscriber and starts the chain. The worker
- * made by observeOn is registered in the downstream subscriber's subscription list.
+ * made by observeOn is registered in the downstream subscriber's subscription list. lift turns an
+ * Operator into a new source; observeOn, map and filter are all built on it.
  */
 package reactive;
 
@@ -26,6 +27,17 @@
 
     public Observable(OnSubscribe<T> f) {
         this.onSubscribe = f;
+    }
+
+    /**
+     * Returns a source that, when subscribed, asks operator for the subscriber that this source
+     * should feed and subscribes it here. The operator runs once per subscription.
+     */
+    public final <R> Observable<R> lift(Operator<R, T> operator) {
+        return new Observable<>(child -> {
+            Subscriber<? super T> parent = operator.call(child);
+            onSubscribe.call(parent);
+        });
     }
 
     /**
@@ -63,12 +75,12 @@
     public final Observable<T> observeOn(Scheduler scheduler) {
         // Nothing is scheduled until the returned source is subscribed, and each subscription
         // creates its own worker.
-        return new Observable<>(child -> {
+        return lift(child -> {
             Scheduler.Worker worker = scheduler.createWorker();
             child.subscriptions.add(worker);
             // Passing true with child as parent makes this intermediate subscriber share child's
             // subscription list, the same list the worker was just added to.
-            onSubscribe.call(new Subscriber<T>(child, true) {
+            return new Subscriber<T>(child, true) {
                 @Override
                 public void onNext(T t) {
                     // Delivery goes through the worker rather than calling child directly, so
@@ -85,7 +97,91 @@
                 public void onCompleted() {
                     worker.schedule(child::onCompleted);
                 }
-            });
+            };
+        });
+    }
+
+    /**
+     * Transforms each value with func. If func throws, the error goes downstream as onError and
+     * later notifications from upstream are dropped.
+     */
+    public final <R> Observable<R> map(Func1<? super T, ? extends R> func) {
+        return lift(child -> new Subscriber<T>(child, true) {
+            private boolean done;
+
+            @Override
+            public void onNext(T t) {
+                if (done) {
+                    return;
+                }
+                R result;
+                try {
+                    result = func.call(t);
+                } catch (Throwable e) {
+                    onError(e);
+                    return;
+                }
+                child.onNext(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!done) {
+                    done = true;
+                    child.onError(e);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (!done) {
+                    done = true;
+                    child.onCompleted();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards only the values for which predicate returns true. If predicate throws, the error
+     * goes downstream as onError and later notifications from upstream are dropped.
+     */
+    public final Observable<T> filter(Func1<? super T, Boolean> predicate) {
+        return lift(child -> new Subscriber<T>(child, true) {
+            private boolean done;
+
+            @Override
+            public void onNext(T t) {
+                if (done) {
+                    return;
+                }
+                boolean keep;
+                try {
+                    keep = predicate.call(t);
+                } catch (Throwable e) {
+                    onError(e);
+                    return;
+                }
+                if (keep) {
+                    child.onNext(t);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!done) {
+                    done = true;
+                    child.onError(e);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (!done) {
+                    done = true;
+                    child.onCompleted();
+                }
+            }
         });
     }
 
@@ -113,6 +209,10 @@
         return subscriber;
     }
 
+    /**
+     * Maps the downstream subscriber of R values to the subscriber that the upstream source of T
+     * values should feed. Applied with lift.
+     */
     public interface Operator<R, T> extends Func1<Subscriber<? super R>, Subscriber<? super T>> {
     }
 
